Clicking an unseen ephemeral photo or video in a thread opens a viewer that queues the unseen media before the clicked message and the clicked one itself, then stops. Anything unseen that arrived after it is left out, so the user has to go back and click again to watch the rest. Some thread views should be able to keep playing through later unseen media in one pass. This should be an opt-in choice made when the launcher is built. Launchers built the way they are today must queue exactly what they queue now.

When a row is clicked, `onItemClicked` sorts the message into one of three cases. An expired message gives an empty list. A seen message whose id is in the seen store gives a list holding only that message's item. An unseen message gives a list built by walking `messages.messages` in collection order. That walk skips anything that is not ephemeral. For each ephemeral message it adds an item when the state is `UNSEEN` and `createMediaMessageItem` returns something. It then compares the message id with the clicked message's id and breaks on a match. So the queue always ends at the clicked message, and unseen media after it is never offered.

The stop is built into the loop with a plain `break`, and nothing in the class can change it. The launcher is built with a session, a registry, the search loader, a fragment manager provider and the session state. None of these says how far the queue should reach. Any view that wants the viewer to continue past the click has no way to ask for it.

I want a boolean chosen at construction and kept in a final field, `includeLaterUnseen`. The five-argument constructor stays and passes `false` to a new six-argument constructor that does the real setup. `ThreadViewController` builds the launcher with the five-argument form, so it keeps the current behaviour without any change on its side. Callers that want the longer queue use the new overload.

I considered a setter so a view could flip the option while running. The other dependencies here are all fixed at construction and the fields are all final, so a final flag fits the class better. It also means a click can never see the option change halfway through the walk. Another option was to drop the id comparison entirely when the option is on, which would collect every unseen item in the thread. I am not doing that, because the comparison still does useful work. It keeps the existing rule that ephemeral messages up to the clicked one must carry an id.

The walk is long, and it sits inside the labelled block, after the seen-store branch, under several nested conditions. Adding another branch there would make it hard to follow. I am moving it into a private method, `collectUnseenItems`, that takes the collection and the clicked message and returns the built list. The `UNSEEN` branch of `onItemClicked` shrinks to one call. The old `state2` local goes away, and the branch compares `EphemeralMediaState.UNSEEN` with `state` directly. The example and the notes about skipping non-ephemeral messages and about null ids move from the loop to the new method's Javadoc, where they stay true.

Inside the helper, a `reachedClicked` flag tracks whether the clicked message has been passed. Until then, each ephemeral message goes through the same null-id check and comparison as today. On a match, the walk breaks when the option is off, exactly as now. When the option is on, it sets the flag and goes on. After the flag is set, the id is no longer read, because nothing needs it. Items are still added only for `UNSEEN` state and only when `createMediaMessageItem` returns a value, so seen, expired or non-media ephemeral messages after the click are skipped just as they are before it.

Take this example: A unseen, B not ephemeral, C seen, D clicked and unseen, E unseen. Today the list is A then D, because B and C are skipped and the loop breaks at D. With the option off, the new code gives the same A then D, since the comparison and the `break` run as before. With the option on, the walk passes D, sets the flag, reaches E and adds it, giving A, D, E. The controller receives three items instead of two.

A second example is a clicked id that never shows up in the collection. Today every unseen ephemeral item is collected, and each ephemeral message's id is checked along the way. That holds in both modes after the change. The flag is never set, so every ephemeral message still goes through the null-id check.

Null ids need care. In the default mode, a null id after the clicked message was never read, because the loop had already stopped, and that does not change. In the new mode it would be wrong to throw on a message past the click just because the walk now goes further. Since the id is read only while `reachedClicked` is false, a later message with a null id is treated like any other: it is added if it is unseen and media. A null id before the clicked message still throws `CollectionFactory.newIllegalState()` in both modes, matching today.

Nothing else in `onItemClicked` changes. The expired and seen-store branches still give empty or single-item lists, the fragment tag check still blocks a second viewer, and an empty list still ends the click without showing anything. The controller still gets the thread key before the items, and the bundle keys are unchanged. The only visible difference when the option is on is a longer list passed to `setMediaItems`. I expect the viewer plays that list in order, but that is probably decided by `MediaMessageController` and the fragment, and still has to be checked. The class header comment mentions only the up-to-the-click list, so I am widening it to describe the optional longer queue.

Tests should cover several cases. With the five-argument constructor, the A–E collection must give exactly A and D, in that order. With the option on, it must give A, D, E. With the option on and a clicked id that is absent, the result must equal the default result. With the option on, an ephemeral message after the click with a null id must not throw. An ephemeral message before the click with a null id must throw in both modes. Another case should confirm that a seen message after the click is not added when the option is on.

The helper is private and the old constructor signature is unchanged, so `ZoneHolder`, which takes an `EphemeralMediaViewerLauncher`, and `ThreadViewController`, which calls `onItemClicked`, compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Opens the ephemeral media viewer when a message row is clicked. onItemClicked first checks that
  * the fragment manager is usable and that no viewer is already added, then logs the click and
  * builds a list of media items. The list holds either one item for a seen message found in the
- * seen store, or every unseen ephemeral item up to the clicked one. createMediaMessageItem turns
+ * seen store, or every unseen ephemeral item up to the clicked one. A launcher built to include
+ * later unseen media also keeps collecting unseen ephemeral items after the clicked one, so the
+ * viewer can play through the rest of the thread. createMediaMessageItem turns
  * each message into a photo or video item. A non-empty list is given to the media controller with
  * the thread key, and the viewer fragment is then shown with the message and thread summary as
  * arguments.
@@ -35,14 +37,25 @@
     public final ComposerHost3 searchProvider;
     public final LazyProvider2 loggerProvider;
     public final LazyProvider2 mediaProvider;
+    public final boolean includeLaterUnseen;
 
     public EphemeralMediaViewerLauncher(FbUserSession fbUserSession, ItemChangeListener5 threadViewLifecycleRegistry, ComposerHost3 threadViewSearchDataLoader, FragmentManagerProvider2 fragmentManagerProvider, ThreadSessionState3 threadSessionState) {
+        this(fbUserSession, threadViewLifecycleRegistry, threadViewSearchDataLoader, fragmentManagerProvider, threadSessionState, false);
+    }
+
+    /**
+     * Builds a launcher whose unseen list may reach past the clicked message. With
+     * includeLaterUnseen false it behaves like the five-argument constructor; with it true, unseen
+     * ephemeral media after the clicked message is queued as well.
+     */
+    public EphemeralMediaViewerLauncher(FbUserSession fbUserSession, ItemChangeListener5 threadViewLifecycleRegistry, ComposerHost3 threadViewSearchDataLoader, FragmentManagerProvider2 fragmentManagerProvider, ThreadSessionState3 threadSessionState, boolean includeLaterUnseen) {
         this.userSession = fbUserSession;
         this.threadViewHolder = fragmentManagerProvider;
         this.messagesProvider = threadSessionState;
         this.searchProvider = threadViewSearchDataLoader;
         this.loggerProvider = ProviderFactory2.get(66038);
         this.mediaProvider = ProviderFactory2.get(32942);
+        this.includeLaterUnseen = includeLaterUnseen;
         threadViewLifecycleRegistry.onAdded(this);
     }
 
@@ -73,6 +86,48 @@
             createMediaMessageItem = new VideoMessageItem(videoData, message);
         }
         return createMediaMessageItem;
+    }
+
+    /**
+     * Walks the messages in collection order and collects an item for every unseen ephemeral
+     * message. Non-ephemeral messages are skipped entirely, including the id comparison. Until the
+     * clicked message is reached, every ephemeral message needs an id; a null id throws and aborts
+     * the click. The walk stops at the clicked message unless includeLaterUnseen is set, in which
+     * case it continues without reading ids. For example, with A unseen, B not ephemeral, C seen,
+     * D clicked and unseen, and E unseen, the list is A then D by default and A, D then E with
+     * includeLaterUnseen. If the clicked id never appears, every unseen ephemeral item is
+     * collected either way.
+     */
+    private final ImmutableList collectUnseenItems(MessagesCollection messages, Message clickedMessage) {
+        ImmutableList.Builder newBuilder = ImmutableListFactory.newBuilder();
+        ImmutableList messageList = messages.messages;
+        int size = messageList.size();
+        boolean reachedClicked = false;
+        for (int i = 0; i < size; i++) {
+            Message message2 = (Message) messageList.get(i);
+            Preconditions2.checkNotNull(message2);
+            if (MessageHelper.isEphemeralMessage(message2)) {
+                if (EphemeralMediaUtil.getState(message2) == EphemeralMediaState.UNSEEN) {
+                    MediaMessageItem createMediaMessageItem2 = createMediaMessageItem(userSession, message2);
+                    if (createMediaMessageItem2 != null) {
+                        newBuilder.add(createMediaMessageItem2);
+                    }
+                }
+                if (!reachedClicked) {
+                    String str = message2.messageId;
+                    if (str == null) {
+                        throw CollectionFactory.newIllegalState();
+                    }
+                    if (str.equals(clickedMessage.messageId)) {
+                        if (!includeLaterUnseen) {
+                            break;
+                        }
+                        reachedClicked = true;
+                    }
+                }
+            }
+        }
+        return newBuilder.build();
     }
 
     @Override
@@ -126,41 +181,10 @@
                                     break collectItems;
                                 }
                             }
-                            EphemeralMediaState state2 = EphemeralMediaState.UNSEEN;
-                            if (state2 == state) {
-                                // Collect unseen media up to and including the clicked message
-                                ImmutableList.Builder newBuilder = ImmutableListFactory.newBuilder();
-                                ImmutableList messageList = messages.messages;
-                                int size = messageList.size();
-                                // Walks the messages in collection order. For example, with A
-                                // unseen, B not ephemeral, C seen, D clicked and unseen, and E
-                                // unseen, the list becomes A then D: B and C are skipped and the
-                                // loop stops at D. If the clicked id never appears, every unseen
-                                // ephemeral item is collected.
-                                for (int i = 0; i < size; i++) {
-                                    Message message2 = (Message) messageList.get(i);
-                                    Preconditions2.checkNotNull(message2);
-                                    // Non-ephemeral messages are skipped entirely, including the
-                                    // id comparison.
-                                    if (MessageHelper.isEphemeralMessage(message2)) {
-                                        if (EphemeralMediaUtil.getState(message2) == state2) {
-                                            MediaMessageItem createMediaMessageItem2 = createMediaMessageItem(userSession, message2);
-                                            if (createMediaMessageItem2 != null) {
-                                                newBuilder.add(createMediaMessageItem2);
-                                            }
-                                        }
-                                        String str = message2.messageId;
-                                        // Every ephemeral message in the collection needs an id; a
-                                        // null id throws and aborts the click.
-                                        if (str == null) {
-                                            throw CollectionFactory.newIllegalState();
-                                        }
-                                        if (str.equals(message.messageId)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                immutableList = newBuilder.build();
+                            if (EphemeralMediaState.UNSEEN == state) {
+                                // Collect unseen media up to and including the clicked message,
+                                // and past it when the launcher includes later unseen media
+                                immutableList = collectUnseenItems(messages, message);
                             } else {
                                 immutableList = ImmutableList.of();
                             }
